animateFloat always runs at the fixed lengths of the three built-in specs, 120 or 150 ms. A caller that wants calmer motion, quicker motion or none at all for one call has no way to ask for it. Please let callers pass an optional multiplier for the animation length, keeping the curve of whichever spec is picked. A multiplier that brings the length down to 0 ms should snap to the target, and a negative or NaN one should be rejected with an IllegalArgumentException. Existing five-argument calls, from Kotlin or Java, must behave as they do now.

The timing of this animation is settled once, when the object initialises. fastSpec is built as 120 ms linear, slowSpec as 150 ms and normalSpec as 120 ms, the last two on the same cubic curve. animateFloat picks one of these or null, and nothing in its parameters lets a caller influence the length. The nearest thing by name, durationMillis, is a trap: its KDoc says it is the target value wrapped in Dp, not a duration.

So the gap is a missing input. A screen that wants to honour a reduced-motion preference, or a demo that wants the transition slow enough to inspect, can't do either through this function. Such a caller would have to repeat the spec selection itself and drive the animatable directly, and the two selections could then drift apart.

I prefer a multiplier to an absolute duration. The specs deliberately differ, 150 against 120 ms, and an absolute value would flatten that difference and force the caller to know which spec is going to be picked. With a factor, the ratio between them survives up to rounding, and the caller needs to know nothing about the selection. It also gives "no motion" a natural value, namely 0.

A mutable global scale on the object would be another way, since the specs already live there. I don't want it: two callers with different needs would fight over it, and a value changed between calls would alter unrelated animations. Replacing the three public specs with scaled ones has the same flaw, and anything holding or comparing those instances would be surprised. I know that SelectionHandleAction takes a spec from AnimationSpecs as a property and not through animateFloat, which is one more reason to leave the public properties alone.

The new parameter, durationScale, goes after completion with a default of 1f. A continuation is normally the last argument, so this looks slightly odd, but any earlier position would shift the arguments of positional callers. A Kotlin default alone isn't enough either: the function is @JvmStatic, and a Java or already compiled caller needs the five-argument method to exist. @JvmOverloads keeps it. The code that re-enters animateFloat when a suspended call resumes probably uses that five-argument form too, and it would simply get the default.

To scale a spec I need its base duration and its curve. I only know that TweenSpec takes those in its constructor; whether it exposes them for reading would have to be checked, and I'd rather not depend on it. Instead I name the three durations as private constants and keep the cubic curve in a private property, so the initialiser and the scaling share one source. The curve is declared ahead of the init block, so it is ready when slowSpec and normalSpec are built. The numbers don't change.

The scaling itself lives in a small private helper, scaleSpec, that recognises the spec by identity. With a scale of exactly 1 it returns the instance it was given, so the default path allocates nothing and passes on the very same fastSpec, slowSpec or normalSpec as now. For any other scale it multiplies the base, rounds to whole milliseconds and builds a new tween with the same zero delay, linear for fastSpec and cubic for the other two. That costs one short-lived object per scaled call, which seems fair next to running an animation.

Take a call where slowSpec is chosen. At present the tween lasts 150 ms whatever the caller would like. With the scale left out it still gets slowSpec and 150 ms. With 2f the helper computes 300 and returns a 300 ms cubic tween, and with 0.5f it returns a 75 ms one. If fastSpec is chosen, 2f gives 240 ms and the curve stays linear.

Now the same call with 0f. The product is 0, the helper returns null, and the code after it already has a meaning for a null spec: the value is snapped to the target with no animation. Reusing that is better than handing over a zero-length tween and hoping it behaves like a snap. Because the test is on the rounded figure, a tiny scale such as 0.003f also snaps: 150 times that is about 0.45, which rounds to 0. If no interaction matched, the choice is null from the start and the scale has nothing to act on, so that case snaps as before.

A negative scale has no sensible reading, and NaN would make roundToInt throw with a less helpful message. One require with durationScale >= 0f covers both, since a comparison with NaN is false. It sits just before the spec is chosen, so a bad value fails whether or not an interaction matches, and callers don't discover the mistake only on some transitions. Very large scales need no guard, because rounding a Float to Int saturates at the largest Int.

Several comments need care. The KDoc says the duration comes from the chosen spec, which is only half the truth once a factor applies, so it should describe the multiplier, the snap and the rejected values. The comment on the null spec should give both reasons for being null. The file header describes when the function animates and when it snaps, so it gets a short paragraph on scaling. Renaming durationMillis is tempting now that durationScale stands near it, but named arguments would break, so the KDoc keeps carrying that warning.

A test should pin the default first: with five arguments, and with an explicit 1f, the animatable receives the identical spec instance. Then 2f on each of the three specs should yield 240, 300 and 240 ms with the right curve, and 0f should take the snap path even though an interaction matches. Finally, -1f and NaN should throw IllegalArgumentException, including when both interactions are null. A Java call with five arguments is worth having as a compile check on the overload.

@@ -4,33 +4,72 @@
  * easing only when p3 is null; with a matching spec it animates, otherwise it snaps straight to
  * the target. The continuation's stateIndex records whether a resume follows the animate call (1)
  * or the snap call (2), and both cases just rethrow a failure and return Unit.
+ *
+ * A caller can stretch or shorten the animation through durationScale. A scale of 1 uses the three
+ * specs as they are, any other scale builds a tween with the same curve for that call, and a scale
+ * that rounds the duration to 0 ms snaps to the target even though a spec matched.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 object AnimationSpecs {
     @JvmField val fastSpec: TweenSpec
     @JvmField val slowSpec: TweenSpec
     @JvmField val normalSpec: TweenSpec
 
+    private const val FAST_MILLIS = 120
+    private const val SLOW_MILLIS = 150
+    private const val NORMAL_MILLIS = 120
+
+    // This cubic curve is shared by slowSpec and normalSpec, while fastSpec is linear.
+    private val cubicEasing = CubicEasing(0.4f, 0.0f, 0.6f, 1.0f)
+
     init {
-        // This cubic curve is shared by slowSpec and normalSpec, while fastSpec is linear.
-        val easing = CubicEasing(0.4f, 0.0f, 0.6f, 1.0f)
-        this.fastSpec = TweenSpec(120, 0, Easings.linear)
-        this.slowSpec = TweenSpec(150, 0, easing)
-        this.normalSpec = TweenSpec(120, 0, easing)
+        this.fastSpec = TweenSpec(FAST_MILLIS, 0, Easings.linear)
+        this.slowSpec = TweenSpec(SLOW_MILLIS, 0, cubicEasing)
+        this.normalSpec = TweenSpec(NORMAL_MILLIS, 0, cubicEasing)
+    }
+
+    /**
+     * Returns spec with its duration multiplied by durationScale, or null when the result rounds
+     * to 0 ms and nothing is left to animate. spec must be one of the three specs above.
+     */
+    private fun scaleSpec(spec: TweenSpec, durationScale: Float): TweenSpec? {
+        // The unscaled case hands back the shared instance.
+        if (durationScale == 1f) {
+            return spec
+        }
+
+        val baseMillis = when {
+            spec === this.fastSpec -> FAST_MILLIS
+            spec === this.slowSpec -> SLOW_MILLIS
+            else -> NORMAL_MILLIS
+        }
+        val millis = (baseMillis * durationScale).roundToInt()
+        return when {
+            millis == 0 -> null
+            spec === this.fastSpec -> TweenSpec(millis, 0, Easings.linear)
+            else -> TweenSpec(millis, 0, cubicEasing)
+        }
     }
 
     /**
      * durationMillis is used as the target value, wrapped in Dp, and not as a duration; the
-     * duration comes from the chosen spec.
+     * duration comes from the chosen spec, multiplied by durationScale.
+     *
+     * With a durationScale of 0, or one so small that the duration rounds to 0 ms, the value is
+     * snapped to the target. A negative or NaN durationScale throws IllegalArgumentException.
      */
     @JvmStatic
+    @JvmOverloads
     fun animateFloat(
         be1: Animatable,
         durationMillis: Float,
         easing: Interaction?,
         p3: Interaction?,
         completion: ContinuationImpl?,
+        durationScale: Float = 1f,
     ): Any? {
         // A set sign bit marks a continuation that is being resumed.
         val state: AnimateFloatState
@@ -61,7 +100,10 @@
         }
         Results.throwOnFailure(result)
 
-        val spec = when {
+        // The comparison is false for NaN as well.
+        require(durationScale >= 0f) { "durationScale must be at least 0: $durationScale" }
+
+        val chosen = when {
             // A non-null p3 decides alone: easing is not consulted, and a p3 of any other type
             // gives null. For example, an unmatched p3 with a PressInteraction easing still snaps.
             p3 != null -> {
@@ -94,8 +136,11 @@
             else -> null
         }
 
+        val spec = if (chosen != null) scaleSpec(chosen, durationScale) else null
+
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // A null spec means the value is snapped to the target with no animation.
+        // A null spec means that no interaction matched or that the scale left no duration. Either
+        // way the value is snapped to the target with no animation.
         if (spec != null) {
             val dp = Dp(durationMillis)
             state.stateIndex = 1
